The code that decides which page to load, and how a finished request is shown, is harder to follow than it needs to be. The reset to page 1 is written out twice, for retry and for pull-to-refresh, and the three outcomes of a request sit in nested conditions. Simplify both so later paging changes are safer, with no change in what the user sees.

Two paths start the list from the beginning: the empty view's retry handler and onRefresh. Each sets curPage to 1 and then calls getData. They mean the same thing, but nothing ties them together, so a later change to how the first page is loaded could reach one and miss the other. The callback in getData has a different problem. It has three outcomes (failure, finished refresh, finished load-more), but they are spread over an outer if on success and an inner if on isRefresh, and the whole mDataBindingUtil.refreshLayout path is repeated in four calls.

I give the reset one private function, loadFirstPage, and let both paths call it. Having retry call onRefresh would also remove the copy, but it would mean passing null or the layout to a listener method for a gesture that did not happen. A page parameter on getData that is stored only on success is tempting too, since the rollback would disappear. However, it would alter behaviour: after a failed refresh from page 3, curPage is 1 today, whereas that design would leave it at 3.

For the callback I use a when with one branch per outcome and hold the refresh layout in a local value. The order of the branches matters. A failure reports no refresh flag, as the existing comment says, so !success has to be tested before isRefresh is read. The failure branch keeps its sequence: step curPage back if it is above 1, then end both indicators with FAIL. I also turn the load-more argument around to test isMore directly, which removes a negation. I keep the bare 0 and 2, because whether PullToRefreshLayout has names for them still has to be checked, and the values passed must not move.

Take a successful load-more on the last page, with success true, isRefresh false and isMore false. The present code goes through both ifs and calls loadmoreFinish(2); the new code falls to the else branch and makes the same call. With isMore true, both pass 0. Now take a load-more that fails after curPage has moved from 2 to 3. Both versions step it back to 2 and call refreshFinish and loadmoreFinish with FAIL. If the failed request was for page 1, curPage stays at 1 in both. Retry and pull-to-refresh send page "1" before and after, whatever curPage held.

A test should pin the three outcomes by the calls that reach the refresh layout, including both values of isMore, and should check that a failure with isRefresh set to true still takes the failure path. It should also cover the rollback at pages 1 and 3, and confirm that retry and onRefresh both request page 1. Nothing outside this class has to change, since loadFirstPage is private and onRefresh keeps its signature.

@@ -76,8 +76,7 @@
         mDataBindingUtil.emptyLayout.setStatusView(object : CommonEmptyView(this) {
         }.setRetryClickLister {
             // Retry starts again from page 1, whatever page failed.
-            activity.curPage = 1
-            activity.getData()
+            activity.loadFirstPage()
         }.setEmptyText("暂无数据") as EmptyView?)
         mDataBindingUtil.recyclerView.run {
             // The adapter and the view model share vm.datas, so decorator can index it by the row
@@ -100,28 +99,34 @@
 
     private fun getData() {
         vm.getOpenInterestList(poolId, curPage.toString(), pageSize) { success, isRefresh, isMore ->
-            if (success) {
-                if (isRefresh) {
-                    mDataBindingUtil.refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED)
-                } else {
-                    mDataBindingUtil.refreshLayout.loadmoreFinish(if (!isMore) 2 else 0)
+            val refreshLayout = mDataBindingUtil.refreshLayout
+            when {
+                !success -> {
+                    // The page advanced by onLoadMore is rolled back so the next load asks for it again.
+                    if (curPage > 1) {
+                        curPage--
+                    }
+                    // A failure reports no refresh flag, so both are ended: each call ends only the
+                    // indicator that is running.
+                    refreshLayout.refreshFinish(PullToRefreshLayout.FAIL)
+                    refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL)
                 }
-            } else {
-                // The page advanced by onLoadMore is rolled back so the next load asks for it again.
-                if (curPage > 1) {
-                    curPage--
-                }
-                // A failure reports no refresh flag, so both are ended: each call ends only the
-                // indicator that is running.
-                mDataBindingUtil.refreshLayout.refreshFinish(PullToRefreshLayout.FAIL)
-                mDataBindingUtil.refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL)
+                isRefresh -> refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED)
+                else -> refreshLayout.loadmoreFinish(if (isMore) 0 else 2)
             }
         }.compose(bindToLifecycle()).subscribe()
     }
 
-    override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout?) {
+    /**
+     * Starts the list again from page 1, for both retry and pull-to-refresh.
+     */
+    private fun loadFirstPage() {
         curPage = 1
         getData()
+    }
+
+    override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout?) {
+        loadFirstPage()
     }
 
     override fun onLoadMore(pullToRefreshLayout: PullToRefreshLayout?) {
